Tapping the refresh button while the three lists are still loading starts a second load chain next to the first. Both chains keep requesting their later levels, so the server gets duplicate calls. A slower reply from the older chain can also land after a newer one and put stale rows back on screen. Only the most recent refresh should update the lists and continue loading.

A load chain starts when `refreshotherdata` sets `param_` and `type = 1` and starts a thread from `runnable()`. The runnable copies `type` and `param_` into locals, calls the server, and posts a message whose `what` is the level. The handler renders that level with `showlistdata` and then calls the request for the next level. Nothing marks which chain a reply belongs to. The button calls `refreshotherdata` with no check, so a tap while the first chain is at level 2 gives two independent chains. Each reply for level N clears container N and refills it, and for levels 1 and 2 also starts level N+1 for its own chain. The two chains interleave. Up to six requests go out where three are enough. Whichever reply for a level comes last decides the rows, even if it belongs to the older chain.

I could refuse taps while a chain is in flight, using a busy flag that `refreshotherdata` sets and the level 3 branch clears. That leaves the button dead forever if a request thread dies before it posts a reply. It also makes a tap meant to get fresh data do nothing. I prefer that a newer refresh supersede the older one. I add a counter field, `generation`, that `refreshotherdata` increments. The runnable already copies its inputs into locals when it is built, so it copies the counter the same way and sends it back in `msg.arg1`. The handler drops any message whose `arg1` differs from the current counter, and it does so before rendering and before chaining. A stale reply then neither overwrites rows nor starts the next level, and the old chain stops at that point. Only the level 1 request increments the counter. The level 2 and 3 requests keep the value of the chain that started them, so a chain continues for as long as it is still the latest one.

Example: the first load runs with generation 1. The user taps refresh while level 2 is in flight, so generation becomes 2 and a new level 1 request starts. Today the old level 2 reply fills the red list and starts an old level 3 request, and the new chain runs all three levels as well. That is four requests after the tap, and the yellow list shows whichever level 3 reply arrives last. With the change, the old level 2 reply carries arg1 1, so it is ignored and no old level 3 request starts. The new chain's three replies carry 2 and are rendered as today. A single load with no tap behaves as before, because every reply matches generation 1.

Several fast taps leave only the last chain alive; earlier in-flight requests still finish but their replies are discarded. The `case 0` branch calls `refreshotherdata`, which bumps the counter, but it only runs after the stale check, so it cannot drop its own chain. The local `generation` in `runnable()` shadows the field just as `type` already does. The handler has no such local, so it reads the field. A test should tap refresh between the level 1 and level 2 replies. It should then check that the server sees exactly one more level 2 and level 3 call for the new chain and that each container holds only the new chain's rows.

@@ -40,6 +40,11 @@
 	 * changing it later does not relabel replies already in flight.
 	 */
 	private int type = 0;
+	/**
+	 * Incremented by every refresh; replies tagged with an older value belong to a chain that a
+	 * later refresh has replaced and are dropped by the handler.
+	 */
+	private int generation = 0;
 	
 	LinearLayout refreshkdlist_other = null;
 	LinearLayout refreshkdlist_red = null;
@@ -80,6 +85,7 @@
 		// fields when its thread runs.
 		final int type = this.type;
 		final String param_ = this.param_;
+		final int generation = this.generation;
 		return new Runnable() {
 		@Override
 		public void run() {
@@ -91,6 +97,8 @@
 			data.putString("value", return_data_);
 			msg.setData(data);
 			msg.what = type;
+			// The chain this request belongs to, so the handler can ignore superseded replies.
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 
 		}
@@ -105,6 +113,8 @@
 				"&class=com.pz.pz_kd_something.Pz_kd_somethingA&method=refreshkdlist_other"
 						+ ServerUtil.addparams(mContext);
 		type = 1;
+		// A new chain replaces any chain still in flight.
+		generation++;
 		new Thread(runnable()).start();
 	}
 	
@@ -131,6 +141,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a chain that a later refresh has replaced is dropped, so it neither
+			// overwrites newer rows nor starts the next level of the old chain.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			String return_data_ = msg.getData().getString("value");
 			
 			// the three lists are loaded one after another
